The collection video list can only be shown as it was first handed over. There is no way to add further videos to it or take one out through the adapter. If a caller changes the list itself, a row that is not bound again reports the index it had when it was bound, so a tap can open the wrong video.

Callers should be able to insert, append and remove videos while the list is on screen, with the caller's own list kept in step. A tap must report the row's place at that moment, or nothing if the row no longer has one.

The adapter only displays a list and forwards taps. Nothing in it changes the data: getItemCount reads mItemList, and after it comes the listener part. A caller that wants to load more videos, or drop one, has to alter its own list and then pick the right RecyclerView notification. The click code makes that risky, because its own comment admits that the index is captured at bind time and can be stale after an insertion or removal without rebinding.

The cause is the use of the bind parameter position inside onClick. RecyclerView moves existing rows when it is told about an insertion or removal, and it does not bind them again just because they moved. Take five videos and a row bound at 3. If two videos go in at the top and the insertion is announced, that row now stands at 5, yet the present lines still hand 3 to the listener. With the new lines the row is asked for its place when the tap arrives, and the listener gets 5.

I therefore want two things together: methods that change the list and announce it correctly, and a tap that resolves its index late. Either alone is weak. Mutators with a captured index would produce wrong taps, and a late index with no mutators would leave every caller to repeat the notification arithmetic. One insertion method with a position, an append built on it, and a removal cover paging at the end, new videos at the top, and dropping a single entry.

The index comes from viewHolder.getAdapterPosition(). It returns NO_POSITION when a row has no valid place, for instance while a removed row is still fading out, or between a full refresh and the next layout. Forwarding the old index there would point at whichever video has slid into the gap, so I ignore the tap instead. That is a small difference for existing callers too: a tap landing in that short window after a full refresh is dropped, where today it reports the bound index. In newer RecyclerView releases this method is deprecated in favour of a more specific one, but it still works, and the version the project uses has to be checked before relying on the newer name.

Registering the click listener once, when the row is created, is tempting now that the index is no longer captured. I leave it where it is. The holder's filling code probably does not touch the row's own click listener, but I would have to check that, and the present place costs nothing that matters here.

The methods work on the list in place rather than on a private copy. VideoCollectionNewsDialog passes its dataList to the constructor and sets a listener, so it probably looks the tapped video up in that same list. With a copy, the reported index would drift away from dataList after the first insertion. In place, both sides keep the same order. The price is that the list must be modifiable; a fixed one fails with the list's own exception before any notification goes out.

Moving rows correctly is not quite enough. The class comment says the holder fills a row from the whole list plus the row index, so what a row shows may depend on its index or its neighbours. After each change I also ask for a rebind from the row just before the change to the end. Removing index 2 from five videos leaves four, and the rebind starts at 1 and covers three rows. That does more work than the bare notification, and may show a brief change animation, but it avoids rows that display an outdated position.

A few edges need a decision. An empty or null batch does nothing, since a page without results is ordinary. getItemCount already treats a null list as empty, so the first insertion into such an adapter starts a new list; in that case the caller holds no list to keep in step. A position out of range is a programming mistake and throws IndexOutOfBoundsException in both methods, and the list is left untouched.

Tests should pin down the index reported after an insertion above a bound row, 5 rather than 3 in the example, and silence from a removed row. They should also check that the caller's list has the same order as the rows after each operation, that appending to a null list works, that an empty batch sends no notification, and that removing the only video leaves a count of 0. Existing callers that never use the new methods keep the same constructor, listener type and setter.

@@ -3,7 +3,10 @@
  * position. Each row is inflated from one layout with the parent given but not attached, so the
  * parent's layout params apply. VideoCollectionNewsHolder then fills the row from the whole list
  * plus the row index. Selection handling stays with the caller, who sets the listener; the adapter
- * only forwards the index.
+ * only forwards the index the row has when it is tapped.
+ *
+ * Videos can be inserted, appended and removed while the list is showing. These calls change the
+ * list given to the constructor in place, so reported positions also fit the caller's own list.
  */
 package com.project.module_video.recommend.adapter;
 
@@ -19,6 +22,7 @@
 import com.project.module_video.R;
 import com.project.module_video.recommend.holder.VideoCollectionNewsHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCollectionNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,10 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps before a listener is set are ignored. The index is the one captured at bind
-                // time, so it can be stale if items are inserted or removed without rebinding.
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(position);
+                // Taps before a listener is set are ignored, and so are taps on a row that has no
+                // place in the list right now, such as one still fading out after its removal.
+                int current = viewHolder.getAdapterPosition();
+                if (onItemClickListener!=null && current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClickListener(current);
                 }
             }
         });
@@ -65,6 +70,46 @@
         return mItemList != null ? mItemList.size() : 0;
     }
 
+    /**
+     * Inserts videos in front of the row at position; the item count as position appends them.
+     * The list must be modifiable. A null or empty batch changes nothing.
+     */
+    public void insertItems(int position, List<NewsVideoV8Object> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        if (mItemList == null) {
+            mItemList = new ArrayList<>();
+        }
+        int count = newItems.size();
+        mItemList.addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+        rebindFrom(position);
+    }
+
+    /** Adds videos after the last row, for example the next page of the collection. */
+    public void appendItems(List<NewsVideoV8Object> newItems) {
+        insertItems(getItemCount(), newItems);
+    }
+
+    /** Removes the video at position and returns it. */
+    public NewsVideoV8Object removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        NewsVideoV8Object removed = mItemList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    // Rows are filled from the whole list and their index, so the row before a change and all rows
+    // after it are filled again.
+    private void rebindFrom(int position) {
+        int start = Math.max(position - 1, 0);
+        notifyItemRangeChanged(start, getItemCount() - start);
+    }
+
     /***  点击事件接口 ***/
     private OnItemClickListener onItemClickListener;
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -72,6 +117,7 @@
     }
 
     public interface OnItemClickListener {
+        /** position is the row's index in the list at the time of the tap. */
         void onItemClickListener(int position);
     }
 }
